There is no way to switch midroll ads off for the current item and back on again. The only lever is clear(), which detaches the seek, pause and play listeners and stays that way until the next resume. A screen that wants to hold ads back for a while, such as during a cast or a premium preview, has no clean option. It is wanted that midrolls can be switched off for the current item without tearing down the listeners. While off, no break should be scheduled or launched and the break markers should be hidden. Switching back on should resume timing from the current position, without launching every break that was passed in the meantime.

Right now the class has one state: armed. The constructor registers the resume listener. On resume, onResumeListener attaches seek, pause and play listeners and calls setMidrollTimer, and from then on every play event re-arms the timer and every seek event either re-arms it or fires the break. The only way to stop it is clear(). That removes the timer and nulls the three listeners on videoView, but the resume listener stays registered, so the next resume quietly reattaches everything. Callers such as VideoAdsUtil hold a single Midrolls and call clear() on it, but they cannot pause ads for a while and bring them back in a controlled way.

I want a boolean the instance carries, default true, so nothing changes for existing callers. It is checked at every point where an ad can start or a timer can be armed. There are four such points: setMidrollTimer, the MidrollScheduler task, fireMidroll, and the marker refresh in onPlay. The seek listener needs no guard of its own, because every branch of seekTo ends in setMidrollTimer or fireMidroll, and both will refuse.

In setMidrollTimer the check goes first. When midrolls are off it calls removeMidrollTimer and returns, so a play or seek event while off leaves no Timer running. In fireMidroll the flag joins the existing condition, midrollsEnabled && videoView != null && videoView.isPlaying(). The else branch already calls removeMidrollTimer, so the off case falls into the path that exists today. MidrollScheduler.run gets an early return too. Switching off cancels the timer, but a task that has already started running gets past the cancel. Without the guard it could still call fireMidroll or start a MidrollTimerSetter. fireMidroll would refuse anyway, but the early return keeps the disabled path quiet and makes the intent clear.

The field is volatile, like lastMidrollTimeStamp, because the timer thread and the play listener read it outside the monitor. Writes happen inside synchronized (this) in the new public setter, together with the timer removal or the re-anchoring. That way a concurrent setMidrollTimer, which is synchronized, sees the timer state and the flag change together.

Re-enabling is the interesting part. If I only flipped the flag back, lastMidrollTimeStamp would still point at whatever break was current before the pause. Take an interval-based subclass with an assumed five-minute interval. Ads are switched off at 4:00, lastMidrollTimeStamp is 0, and the user watches to 17:00. isTimeToTriggerMidroll computes 17:00 minus 0, which is at least five minutes. The next setMidrollTimer would then fire immediately. That is exactly the burst the task rules out. So on re-enable I do what onResume does and set lastMidrollTimeStamp from getLastMidrollTimestampForPosition(getCurrentPosition()). For the interval subclass that probably floors 17:00 to 15:00. Then 17:00 minus 15:00 is under the interval, and the next ad comes at 20:00. The timestamp-based subclass probably maps the position to the nearest preceding break in the same way, which still has to be checked, but it is the same contract onResume already relies on.

After re-anchoring I call setMidrollTimer only if videoView is playing. If playback is paused, onPause has already removed the timer, and arming one now would let a Timer run through the pause. The next play event re-arms it anyway. If videoView is null, no resume has happened yet, and the resume listener will do the anchoring and arming itself. The setter returns early when the value does not change, so calling setMidrollsEnabled(true) repeatedly does not reset the anchor each time.

For the markers, switching off calls clearImageView and switching on calls updateImageView. onPlay then refreshes the markers only while enabled, because otherwise the next play event would paint break points for ads that will not run. Both helpers reach through getPlayer() without a null check. setMidrollTimer already treats getPlayer() as possibly null, so the setter skips the marker work when there is no player. onPlay keeps calling setMidrollTimer unconditionally, since that call now handles the off case itself, and it keeps storing contentDuration_sec.

I considered reusing clear() for the off state and calling the resume listener for the on state. But clear() nulls listeners that the pause path depends on. And running onResumeListener from outside would re-fetch the video view wrapper from the player configuration, which belongs to the resume lifecycle and not to an ad toggle. A flag leaves the listener wiring alone. I also considered clearing executedMidrolls on re-enable, but that would let already played breaks show ads again, and the set exists to prevent exactly that.

A test should pin down several cases. With the flag off, a play event and a seek past a break leave no timer, and no call to VideoAdsUtil.playAdVideo happens. A scheduled task that runs after disabling does nothing. Re-enabling while playing at 17:00 with a five-minute interval schedules the next check rather than firing. Re-enabling while paused arms nothing until the next play event. isMidrollsEnabled reports the current value, and a fresh instance reports true, so existing behaviour is untouched.

@@ -40,6 +40,11 @@
 	 */
 	private volatile long lastMidrollTimeStamp = 0;
 	
+	/**
+	 * false while midrolls are switched off for this item; no break is scheduled or launched.
+	 */
+	private volatile boolean midrollsEnabled = true;
+	
 	private String analyticsScreenName;
 
 	private Playable playable;
@@ -105,6 +110,44 @@
 			midrollTimer.cancel();
 			midrollTimer = null;
 		}
+	}
+	
+	/**
+	 * Switches midroll playback on or off for this item without detaching the listeners.<br>
+	 * While off, no break is scheduled or launched and the break markers are cleared.<br>
+	 * Switching back on anchors to the break the current position falls in, as a resume does,
+	 * so breaks passed while off are not launched all at once.
+	 */
+	public void setMidrollsEnabled(boolean enabled)
+	{
+		synchronized (this) {
+			if (midrollsEnabled == enabled) {
+				return;
+			}
+			midrollsEnabled = enabled;
+			if (!enabled) {
+				removeMidrollTimer();
+			} else if (videoView != null) {
+				lastMidrollTimeStamp = getLastMidrollTimestampForPosition(getCurrentPosition());
+			}
+		}
+		if (APDynamicConfiguration.getPlayerConfiguration().getPlayer() == null) {
+			return;
+		}
+		if (enabled) {
+			updateImageView();
+			// A paused video is re-armed by its next play event.
+			if (videoView != null && videoView.isPlaying()) {
+				setMidrollTimer();
+			}
+		} else {
+			clearImageView();
+		}
+	}
+	
+	public boolean isMidrollsEnabled()
+	{
+		return midrollsEnabled;
 	}
 	
 	long getCurrentPosition() {
@@ -130,6 +173,12 @@
 	 */
 	public synchronized void setMidrollTimer()
 	{
+		// While midrolls are switched off nothing is armed; switching them back on re-arms.
+		if(!midrollsEnabled)
+		{
+			removeMidrollTimer();
+			return;
+		}
 		// Any existing timer is cancelled and replaced, so checks scheduled earlier are discarded.
 		if(midrollTimer == null)
 		{
@@ -163,6 +212,11 @@
 	    	/**
 	    	 * if this is the time to trigger midrol play ads clip. Or reschedule next midroll.
 	    	 */
+	    	// A task already running when midrolls were switched off does nothing.
+	    	if(!midrollsEnabled)
+	    	{
+	    		return;
+	    	}
 	    	if(isTimeToTriggerMidroll(lastMidrollTimeStamp))
 	    	{
 	    		fireMidroll();
@@ -188,7 +242,8 @@
 	
 	synchronized void fireMidroll() {
 		removeMidrollTimer();
-		if(videoView != null && videoView.isPlaying())
+		// Switched-off midrolls take the same path as a stopped video and only drop the timer.
+		if(midrollsEnabled && videoView != null && videoView.isPlaying())
 		{
 			// Recorded before the duplicate check, so even a repeated break moves the reference
 			// point used by the next isTimeToTriggerMidroll call.
@@ -278,9 +333,12 @@
 		@Override
 		public void onPlay() {
 			// Runs on every play event, including after a pause, so the timer and break markers
-			// are rebuilt each time.
+			// are rebuilt each time; while midrolls are switched off neither is set up.
 			setMidrollTimer();
-			updateImageView();
+			if(midrollsEnabled)
+			{
+				updateImageView();
+			}
 			//content duration for watch ad video analytics
 			contentDuration_sec = VideoAdsUtil.timeInFormat(APDynamicConfiguration.getPlayerConfiguration().getPlayer().getDuration());
 		}
